UV rotation does nothing today. QuadBuilder.setUV and FaceUVOverride both take a rotation, but every value is silently treated as 0. A face whose texture has to be turned a quarter or half turn cannot be expressed, and boxes give no way at all to turn the texture of one of their faces.

Wanted: the rotation value takes effect. Values from -4 to 4 count quarter turns, multiples of 90 count degrees, and negative values turn the other way. Boxes also need a per-face rotation that persists across rebuilds. Models that leave rotation at 0 must render exactly as before.

The UV assignment in QuadBuilder.setUV is already built for rotation. It lays out four UV corners in the arrays u_vls and v_vls, in the order (u2,v2), (u2,v), (u,v), (u,v2). Each vertex slot i then takes the entry at i plus an offset, wrapped back into 0..3. The offset comes from uvrotationcal. That method lists 0, 1 to 4, -1 to -4 and 90 to 360 with their negatives in a switch, but every case falls through to a plain break, and mode stays 0. The comment above it says so outright: UV rotation is ignored. So the rotation argument of setUV, of the twelve-argument QuadBuilder constructor and of FaceUVOverride is accepted and thrown away.

The shifting loop in setUV is already correct for offsets 0 to 3, so the real work is giving uvrotationcal a meaning. I want the two ways of writing a rotation that the switch already hints at to keep working. A value between -4 and 4 counts quarter turns directly. Any other value that is a multiple of 90 counts degrees, divided by 90. The turn count is reduced modulo 4 and lifted into 0..3 when negative, so a negative rotation turns the texture the other way.

A value that is neither, such as 45 or 100, keeps giving offset 0. That is what it gives today, and a quad has four corners, so it has no meaningful non-quarter rotation anyway. One visible widening follows: multiples of 90 beyond 360, like 450, used to give 0 and now give one quarter turn. I think that is what anyone writing 450 means.

Take setUV(0, 0, 8, 4, 90) as a worked example. Today slot 0 gets (8,4), slot 1 (8,0), slot 2 (0,0) and slot 3 (0,4), the same as with rotation 0. With the new rules, 90 gives one turn and offset 1. Slot 0 then gets entry 1, which is (8,0), slot 1 gets (0,0), slot 2 (0,4) and slot 3 (8,4). With -90 the offset is 3, so slot 0 gets (0,4), slot 1 (8,4), slot 2 (8,0) and slot 3 (0,0). Rotation 4 and rotation 360 both come back to offset 0, and so does 0 itself. Every existing quad built with rotation 0 therefore keeps its exact UVs.

I considered rotating by rewriting u, v, u2 and v2 before they reach the arrays, for example by swapping ends. But a quarter turn is not expressible as a swap of rectangle ends. The slot shift the loop already performs is exactly a cyclic turn of the four corners. Reusing it keeps the change contained to the offset calculation, and setUV needs only a corrected comment describing the shift.

Boxes are the second gap. BoxBuilder.update rebuilds all six faces through updateFace, and updateFace already has a second parameter. That parameter is named ignorethis, every call passes 0, and its body drops it when it builds the QuadBuilder through the eleven-argument constructor, which passes rotation 0. This is the natural slot for a per-face rotation. I rename the parameter to rotation, keep it a float so the signature stays compatible, and pass it as an int into the twelve-argument QuadBuilder constructor.

Any outside caller that already passed a nonzero value there used to get no rotation and now gets one. That is the point of the value, though, and the only calls I know of pass 0.

The rotation has to survive rebuilds. offset, inflate, setUV, addUVOverride and applyMatrix all call update, which throws the old face objects away. A rotation set on a face object directly would vanish at the next rebuild, the same way setMaterial on a face does, and that would be a trap. Instead I keep a uv_rotations map keyed by Direction next to uv_overrides, with the same lifetime. update looks each face's rotation up through a small getter that returns 0 for a missing entry. setUVRotation stores or clears one entry and rebuilds the faces right away, matching how addUVOverride behaves. setUVRotationAllFaces does the same for all six directions. Storing 0 removes the entry, so the map only holds faces that are really turned.

Overrides interact with the map. The override loop runs after the layout and calls setUV with override.rotation, so an override's own rotation replaces whatever the map supplied for that face. I think that is right, because an override describes the face completely. The comment above that loop, the FaceUVOverride description and the uv_rotations field comment should all say so. The FaceUVOverride comment should also say that its rotation now counts.

Mirroring stays independent. With mirror set, update still swaps the u ends exactly as before, and the rotation then turns the mirrored rectangle. Both branches get the same getUVRotation lookups, so a rotated face stays rotated when mirror is toggled.

Here is a box example. Take a 4 by 6 by 2 box at u = v = 0. The update comment gives UP the range u 2..6, v 0..2. Today slot 0 of UP gets (6,2). After setUVRotation(Direction.UP, 2), the offset is 2, so slot 0 gets entry 2, which is (2,0), and slot 2 gets (6,2). The other five faces have no entry and still get the offset 0 they get today.

There is one ordering caveat. applyMatrix calls update itself before it transforms positions and divides UVs by texture size. A rotation set before the box is added is therefore honoured by the matrix pass. Setting it after applyMatrix rebuilds untransformed faces while matrixApplied stays true. That is the same hazard offset and setUV already carry, so I do not try to guard it differently here.

The map field is initialised before the constructor body runs update, so the first update already sees an empty map and behaves as before. Direction is an enum, so iterating Direction.values() in the all-faces setter needs no new import. HashMap and Map are already imported.

A test should pin several things. Rotation 0, 4, 360, -360 and 45 should leave setUV output identical to today's mapping. Rotation 1 and 90 should both shift each slot by one entry. Rotation -1, -90 and 270 should agree with each other, each giving offset 3. On a box, setUVRotation(Direction.UP, 2) should survive a following inflate or offset. An override with rotation 0 on that same face should cancel the turn. setUVRotation with 0 should leave uv_rotations without an entry for that direction.

@@ -264,6 +264,9 @@
     	/**
     	 * With offset 0, slot 0 gets (u2,v2), slot 1 (u2,v), slot 2 (u,v) and slot 3 (u,v2).
     	 * Example: u=0, v=0, u2=8, v2=4 gives slot 0 (8,4) and slot 2 (0,0).
+    	 * A rotation turns the corners: with offset m, slot i takes entry (i + m) wrapped into
+    	 * 0..3. Example: the same rectangle with rotation 90 gives slot 0 (8,0) and slot 2 (0,4);
+    	 * with rotation -90 slot 0 gets (0,4) and slot 2 (8,0).
     	 */
     	public void setUV(float u, float v, float u2, float v2, int rotation) {
     		int mode = uvrotationcal(rotation);
@@ -310,32 +313,21 @@
     		}
     	}
     	
-    	// UV rotation is ignored: the offset is always 0
+    	// Values from -4 to 4 count quarter turns, other multiples of 90 count degrees; negative
+    	// values turn the other way. Any other value leaves the UVs unrotated (offset 0).
     	private int uvrotationcal(int rotation) {
-    		int mode = 0;
-    		
-    		switch(rotation) {
-    		case 0:
-    		case 1:
-    		case 2:
-			case 3:
-			case 4:
-			case -1:
-			case -2:
-			case -3:
-			case -4:
-			
-			case 90:
-			case 180:
-			case 270:
-			case 360:
-			case -90:
-			case -180:
-			case -270:
-			case -360:
-    			break;
-    		}
-    		
+    		int turns;
+    		
+    		if(rotation >= -4 && rotation <= 4) {
+    			turns = rotation;
+    		}else if(rotation % 90 == 0) {
+    			turns = rotation / 90;
+    		}else {
+    			return(0);
+    		}
+    		
+    		int mode = turns % 4;
+    		if(mode < 0) mode += 4;
     		
     		return(mode);
     	}
@@ -389,7 +381,7 @@
     /**
      * Replacement UV rectangle, rotation and material for one box face; BoxBuilder.update applies
      * it after rebuilding faces, and a null material there resets the face to the default
-     * material.
+     * material. Its rotation takes the place of the box's own rotation for that face.
      */
     @OnlyIn(Dist.CLIENT)
     public static class FaceUVOverride{
@@ -430,6 +422,12 @@
     	 * overrides survive rebuilding.
     	 */
     	public Map<Direction, FaceUVOverride> uv_overrides = new HashMap<>();
+    	/**
+    	 * UV rotation per direction, in the units QuadBuilder.setUV accepts; update passes it to
+    	 * each rebuilt face, so it survives rebuilding. A face without an entry is not rotated, and
+    	 * an override for a face uses its own rotation instead.
+    	 */
+    	public Map<Direction, Integer> uv_rotations = new HashMap<>();
     	/**
     	 * Collects translate and rotate calls; only applyMatrix uses it, and it does not change
     	 * min/max.
@@ -534,22 +532,22 @@
     		// The face at maxX becomes WEST, with the first side strip reversed; EAST sits at minX
     		// with the second side strip reversed; every other face has its u ends swapped.
     		if(mirror) {
-	    		updateFace(Direction.UP,    0, minX, maxY, minZ, sizeX, sizeZ, uZX,  v, uZ, vZ);
-	    		updateFace(Direction.DOWN,  0, minX, minY, minZ, sizeX, sizeZ, uZX, vZ,  uZXX, v);
-	    		updateFace(Direction.WEST,  0, maxX, minY, minZ, sizeZ, sizeY, uZ, vZ, u, vZY);
-	    		updateFace(Direction.NORTH, 0, minX, minY, minZ, sizeX, sizeY, uZX,  vZ, uZ, vZY);
-	    		updateFace(Direction.EAST,  0, minX, minY, minZ, sizeZ, sizeY, uZXZ,  vZ, uZX, vZY);
-	    		updateFace(Direction.SOUTH, 0, minX, minY, maxZ, sizeX, sizeY, uZXZX, vZ, uZXZ, vZY);
+	    		updateFace(Direction.UP,    getUVRotation(Direction.UP),    minX, maxY, minZ, sizeX, sizeZ, uZX,  v, uZ, vZ);
+	    		updateFace(Direction.DOWN,  getUVRotation(Direction.DOWN),  minX, minY, minZ, sizeX, sizeZ, uZX, vZ,  uZXX, v);
+	    		updateFace(Direction.WEST,  getUVRotation(Direction.WEST),  maxX, minY, minZ, sizeZ, sizeY, uZ, vZ, u, vZY);
+	    		updateFace(Direction.NORTH, getUVRotation(Direction.NORTH), minX, minY, minZ, sizeX, sizeY, uZX,  vZ, uZ, vZY);
+	    		updateFace(Direction.EAST,  getUVRotation(Direction.EAST),  minX, minY, minZ, sizeZ, sizeY, uZXZ,  vZ, uZX, vZY);
+	    		updateFace(Direction.SOUTH, getUVRotation(Direction.SOUTH), minX, minY, maxZ, sizeX, sizeY, uZXZX, vZ, uZXZ, vZY);
     		}else {
-	    		updateFace(Direction.UP,    0, minX, maxY, minZ, sizeX, sizeZ, uZ,  v, uZX, vZ);
-	    		updateFace(Direction.DOWN,  0, minX, minY, minZ, sizeX, sizeZ, uZXX, vZ,  uZX, v);
-	    		updateFace(Direction.EAST,  0, maxX, minY, minZ, sizeZ, sizeY, u, vZ, uZ, vZY);
-	    		updateFace(Direction.NORTH, 0, minX, minY, minZ, sizeX, sizeY, uZ,  vZ, uZX, vZY);
-	    		updateFace(Direction.WEST,  0, minX, minY, minZ, sizeZ, sizeY, uZX,  vZ, uZXZ, vZY);
-	    		updateFace(Direction.SOUTH, 0, minX, minY, maxZ, sizeX, sizeY, uZXZ, vZ, uZXZX, vZY);
-    		}
-    		// Runs after the layout so an override replaces the computed UVs and material of its
-    		// face.
+	    		updateFace(Direction.UP,    getUVRotation(Direction.UP),    minX, maxY, minZ, sizeX, sizeZ, uZ,  v, uZX, vZ);
+	    		updateFace(Direction.DOWN,  getUVRotation(Direction.DOWN),  minX, minY, minZ, sizeX, sizeZ, uZXX, vZ,  uZX, v);
+	    		updateFace(Direction.EAST,  getUVRotation(Direction.EAST),  maxX, minY, minZ, sizeZ, sizeY, u, vZ, uZ, vZY);
+	    		updateFace(Direction.NORTH, getUVRotation(Direction.NORTH), minX, minY, minZ, sizeX, sizeY, uZ,  vZ, uZX, vZY);
+	    		updateFace(Direction.WEST,  getUVRotation(Direction.WEST),  minX, minY, minZ, sizeZ, sizeY, uZX,  vZ, uZXZ, vZY);
+	    		updateFace(Direction.SOUTH, getUVRotation(Direction.SOUTH), minX, minY, maxZ, sizeX, sizeY, uZXZ, vZ, uZXZX, vZY);
+    		}
+    		// Runs after the layout so an override replaces the computed UVs, rotation and material
+    		// of its face.
     		if(uv_overrides.size() > 0) {
     			for(Direction direction : uv_overrides.keySet()) {
     				FaceUVOverride override = uv_overrides.get(direction);
@@ -560,10 +558,11 @@
     	}
     	
     	/**
-    	 * Replaces the face for that direction with a new quad that uses optional_material.
-    	 */
-    	public void updateFace(Direction direction, float ignorethis, float x, float y, float z, float w, float h, float u, float v, float u2, float v2) {
-    		setFacebyDirection(direction, new QuadBuilder(x, y, z, w, h, direction, u, v, u2, v2, optional_material));
+    	 * Replaces the face for that direction with a new quad that uses optional_material, with
+    	 * its UVs turned by rotation (truncated to an int, in the units QuadBuilder.setUV accepts).
+    	 */
+    	public void updateFace(Direction direction, float rotation, float x, float y, float z, float w, float h, float u, float v, float u2, float v2) {
+    		setFacebyDirection(direction, new QuadBuilder(x, y, z, w, h, direction, u, v, u2, v2, (int)rotation, optional_material));
     	}
     	
     	/**
@@ -573,6 +572,41 @@
     	public void addUVOverride(Direction d, FaceUVOverride override) {
     		this.uv_overrides.put(d, override);
     		update();
+    	}
+    	
+    	/**
+    	 * Rotates the UVs of one face; the value is kept across later updates and the faces are
+    	 * rebuilt right away. Rotation 0 removes the entry for that direction.
+    	 */
+    	public void setUVRotation(Direction d, int rotation) {
+    		if(rotation == 0) {
+    			this.uv_rotations.remove(d);
+    		}else {
+    			this.uv_rotations.put(d, rotation);
+    		}
+    		update();
+    	}
+    	
+    	/**
+    	 * Same as setUVRotation for all six directions, with a single rebuild at the end.
+    	 */
+    	public void setUVRotationAllFaces(int rotation) {
+    		for(Direction d : Direction.values()) {
+    			if(rotation == 0) {
+    				this.uv_rotations.remove(d);
+    			}else {
+    				this.uv_rotations.put(d, rotation);
+    			}
+    		}
+    		update();
+    	}
+    	
+    	/**
+    	 * Returns 0 for a direction without an entry.
+    	 */
+    	public int getUVRotation(Direction d) {
+    		Integer rotation = this.uv_rotations.get(d);
+    		return rotation == null ? 0 : rotation;
     	}
     	
     	/**
